The account service tests barely cover the PIN. Only the mini statement is tried with a PIN that should be turned down, and only its message is checked. Nothing would notice if the balance, the deposit statement or a cheque stop went through on a bad PIN, and a mini statement is never seen succeeding at all. Each of these four services should be tried with both a good and a bad PIN, showing that a bad one reveals and changes nothing. Balance and cheque failures should also be reported separately. Existing checks must all stay.

The case I start from, balanceMiniStatementAndChequeStop, walks through three services in one go. It reads the balance with 12345, asks for a mini statement with 9999, then opens the cheque screen and stops cheque 100234 with 12345. Each service therefore gets exactly one PIN: the balance and the cheque stop only ever see the good one, and the mini statement only ever sees the bad one.

That leaves two gaps that mirror each other. A mini statement that never appears for a valid PIN would pass today, because nobody asks for one successfully. A balance inquiry that ignores the PIN would pass as well, because nobody enters a bad one there. The deposit statement case has the second gap too, since it types 12345 and goes straight on to the statement screen.

The refusal that does exist is thin. After 9999 it compares the latest toast with "Invalid PIN" and moves on to ChequeActivity. A screen that raised that toast and still showed the mini statement behind it would satisfy the check. For services guarded by a PIN, what must not happen matters as much as the message, so every refusal needs a second assertion about the outcome.

The simplest route would be to append more steps to the existing method. I decide against that because it already mixes unrelated services, and a broken balance dialog hides whatever the cheque part would have said. I prefer one case for the balance and mini statement with a good PIN, one for the same pair with a bad PIN, one for cheques, and a separate refusal case for the deposit statement.

The two PIN values now carry meaning in several places, so they become RIGHT_PIN and WRONG_PIN at the top of the class, still "12345" and "9999". The comment inside pin that singles out 12345 then has nothing left to explain, so it keeps only the description of what the helper does. The steps of pin itself stay as they are.

Refusing a PIN always looks the same: enter the wrong one, then expect "Invalid PIN". I put that in wrongPinIsRefused. One trap is that lastToast reads whichever toast came last, so a second refusal in the same test could be satisfied by the first one's message. Calling ShadowToast.reset() before entering the PIN means the toast that is read belongs to this attempt. If no toast appears, lastToast fails on a null toast, which is blunt but still a failure.

For the good PIN, the balance assertions carry over unchanged: the heading "Balance Inquiry" and data containing "50,000.00". After the okay button I ask for the mini statement with 12345. I don't know its exact heading from these lines, and I don't want to invent a text, so I require the heading to differ from "Balance Inquiry" and the data to be non-blank. That presumes the mini statement uses the same dialog views, which their mini_statement_dialog names make very likely. It catches a dialog left on the balance, and one with nothing in it.

For the bad PIN, I loop over ll_balance_inquiry and ll_mini_statement, starting MobileBankingActivity afresh each time so that no dialog from an earlier success can be mistaken for a leak. After the refusal, view("mini_statement_dialog_data_tv") has to be null. The text helper already wraps view in requireNonNull, which tells me that a missing view comes back as null. The service id goes in as the assertion message, so a failure says which of the two leaked.

To take the balance as a concrete input: suppose the inquiry ignored its PIN. The present lines only enter 12345 there, see "50,000.00" and pass. In the new case 9999 is entered on ll_balance_inquiry, and the test fails either because "Invalid PIN" isn't the toast, or, if the toast is raised anyway, because the data view is found where null is expected.

The cheque stop changes something on the server, so its refusal has to be checked there. I considered asserting an empty stopped_cheques list straight after the refusal, but that depends on how the server hands out a list that nothing has been written to. Instead I try cheque 100235 with the wrong PIN, then 100234 with the right one, and require exactly one record whose number is 100234. The list is evidently empty at the outset, because the present test finds 100234 at index 0 after a single stop.

Worked through with values: if refused stops were recorded, the list would hold 100235 and 100234, so the size would be 2 and the test would fail on the count. The present lines send only 100234 and would never show the fault. The on-screen half is covered as well. The search for "has been stopped" moves into stopConfirmed, which must be false after the refusal and true after the accepted stop. The choice of 100235 assumes that the neighbouring number is as acceptable to the dialog as 100234, which is probable but needs confirming when the test runs.

A deposit statement opens a whole screen rather than a dialog, so looking for a view isn't enough: the launch might be recorded without that screen being the one searched. I read the starts that Robolectric records for the application and look for DepositStatementActivity among them. Going through all of them, rather than only the first, avoids a wrong answer if some other start comes earlier, and an intent without a component is skipped. Reading uses up the records, so opened belongs only in the refusal case, while the accepted path keeps relying on top.

The route to the deposit PIN dialog is shared by both deposit cases, so it moves into askForDepositStatement. The PDF case then reads as that call followed by RIGHT_PIN, and from top onward it continues as before. The refusal case expects the PIN to be judged before the statement screen starts. The order in the current test suggests this, but the screen's own code should confirm it. If the screen did open first, the failing case would be raising a fair question about the app.

What these cases should pin down is that a bad PIN yields the refusal message and no result, and that a good one yields the result, for all four services. The only new dependencies are JUnit assertions, Intent and RuntimeEnvironment, all from libraries already in use here. No expectation that exists today is weakened: the balance text, the "Invalid PIN" message, the stopped cheque's number and its confirmation are all still asserted, only in cases that fail independently.

@@ -7,12 +7,16 @@
 package com.mitavel.mdabali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Environment;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,6 +48,10 @@
 /** Jobs J10-J13: balance, mini statement and cheques; deposit statement; history; loans. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountServicesTest extends AppTestBase {
+
+    // The PIN these tests expect to pass, and one they expect to be refused.
+    private static final String RIGHT_PIN = "12345";
+    private static final String WRONG_PIN = "9999";
 
     @Before
     public void signedIn() {
@@ -57,9 +66,26 @@
         return ((TextView) Objects.requireNonNull(view(idName), idName)).getText().toString();
     }
 
+    private void wrongPinIsRefused() {
+        // Earlier toasts are dropped first, so the message read is the one this PIN brought.
+        ShadowToast.reset();
+        pin(WRONG_PIN);
+        assertEquals("Invalid PIN", lastToast());
+    }
+
+    private boolean opened(Class<?> screen) {
+        // Reads, and so uses up, every screen start recorded so far; top() has nothing left to
+        // follow afterwards.
+        boolean found = false;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            found |= started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName());
+        }
+        return found;
+    }
+
     private void pin(String pin) {
-        // Taps the text "a", then types the PIN into the PIN dialog field and confirms; 12345 is
-        // the PIN these tests expect to pass.
+        // Taps the text "a", then types the PIN into the PIN dialog field and confirms.
         clickText("a");
         type("pin_dialog_code_et", pin);
         click("pin_dialog_confirm_btn");
@@ -73,35 +99,77 @@
     }
 
     @Test
-    public void balanceMiniStatementAndChequeStop() {
+    public void balanceAndMiniStatementShownForTheRightPin() {
         start(MobileBankingActivity.class);
         click("ll_balance_inquiry");
-        pin("12345");
+        pin(RIGHT_PIN);
         assertEquals("Balance Inquiry", text("mini_statement_dialog_heading_tv"));
         assertTrue(text("mini_statement_dialog_data_tv"), text("mini_statement_dialog_data_tv").contains("50,000.00"));
         click("mini_statement_dialog_okay_btn");
         click("ll_mini_statement");
-        pin("9999");
-        // A PIN other than 12345 is refused with this toast.
-        assertEquals("Invalid PIN", lastToast());
-
+        pin(RIGHT_PIN);
+        // Both services show their answer in the same dialog, so it must not be left on the balance.
+        assertNotEquals("Balance Inquiry", text("mini_statement_dialog_heading_tv"));
+        assertFalse("the mini statement has content", text("mini_statement_dialog_data_tv").trim().isEmpty());
+    }
+
+    @Test
+    public void balanceAndMiniStatementHiddenForAWrongPin() {
+        for (String service : List.of("ll_balance_inquiry", "ll_mini_statement")) {
+            // A fresh screen each time, so no dialog of the service before is found.
+            start(MobileBankingActivity.class);
+            click(service);
+            wrongPinIsRefused();
+            assertNull(service, view("mini_statement_dialog_data_tv"));
+        }
+    }
+
+    /** The cheque screen with its PIN dialog open, ready to stop the given cheque. */
+    private void askToStopCheque(String number) {
         start(ChequeActivity.class);
         click("ll_chequeStop");
-        type("dialog_pin_validation_cheque_number_edit_text", "100234");
+        type("dialog_pin_validation_cheque_number_edit_text", number);
         click("dialog_pin_validation_okay_button");
-        pin("12345");
-        // The stopped cheque is checked on the server side as well as by the message on screen.
+    }
+
+    private boolean stopConfirmed() {
+        return find(v -> v instanceof TextView && ((TextView) v).getText().toString().contains("has been stopped")) != null;
+    }
+
+    @Test
+    public void chequeStoppedOnlyWithTheRightPin() {
+        askToStopCheque("100235");
+        wrongPinIsRefused();
+        assertFalse("a refused PIN confirms no stop", stopConfirmed());
+
+        askToStopCheque("100234");
+        pin(RIGHT_PIN);
+        // The stopped cheque is checked on the server side as well as by the message on screen. It
+        // must be the only one there: the refused cheque left no record.
+        assertEquals(1, server.bank.list("stopped_cheques").size());
         JsonObject stopped = server.bank.list("stopped_cheques").get(0).getAsJsonObject();
         assertEquals("100234", stopped.get("cheque_number").getAsString());
-        assertTrue(find(v -> v instanceof TextView && ((TextView) v).getText().toString().contains("has been stopped")) != null);
-    }
-
-    @Test
-    public void depositStatementForARangeWithItsPdf() {
+        assertTrue(stopConfirmed());
+    }
+
+    /** The PIN dialog for the deposit statement of the first account. */
+    private void askForDepositStatement() {
         start(MobileBankingActivity.class);
         click("ll_deposit_statement");
         pick("select_dialog_listview", 0);
-        pin("12345");
+    }
+
+    @Test
+    public void depositStatementStaysShutForAWrongPin() {
+        askForDepositStatement();
+        wrongPinIsRefused();
+        assertFalse("a refused PIN opens no statement", opened(DepositStatementActivity.class));
+    }
+
+    @Test
+    public void depositStatementForARangeWithItsPdf() {
+        askForDepositStatement();
+        pin(RIGHT_PIN);
         top(DepositStatementActivity.class);
         click("tv_dstatement_filter");
         type("et_dStatement_fromDate", "2083/08/05");
